A checked row in the two-line list differs from an unchecked one only by its ticked box and its disabled title and subtitle. Depending on the theme, disabled text can be hard to tell from normal text, so finished items do not stand out in a long list. Let the screen that owns the adapter choose to have both lines of checked rows struck through. The choice should be off by default, follow each tap on the check box at once, and be switchable while the list is showing. Switching it must not report any item as checked or unchecked.

Today the checked look consists of one property on two views. `bindItem` sets `titleText.isEnabled` and `subtitleText.isEnabled` to `!isChecked`, and the check box listener repeats the same two assignments when the box changes. How visible that is depends entirely on how the theme draws disabled text. Nothing in the adapter lets a screen ask for a stronger mark.

The need is for an option, not a new default, because screens that use the adapter now should keep their present look. `ItemsFragment` builds it as `BaseTwoRecyclerAdapter(this)`, and the tests also pass a single argument. A mutable property that starts as false leaves those calls alone. A constructor parameter with a default would also compile for them, but it would fix the choice for the adapter's lifetime, and a user setting of this kind is likely to change while the list is open.

The checked look is written in two places, so adding the strike-through to each would give two copies of a slightly longer rule. I prefer one private function, `applyCheckedStyle`, which takes the binding and the checked state and sets both the enabled state and the paint flag on each line. `bindItem` and the listener both call it, so a tap and a bind cannot end up with different looks.

The strike-through itself is `Paint.STRIKE_THRU_TEXT_FLAG` in the text view's `paintFlags`. Row views are recycled, so setting the flag is only half of the work: a holder that showed a checked item may next show an unchecked one. The function therefore clears the flag explicitly whenever the line should not be struck, and it leaves the other paint flags as they are. Putting a strikethrough span in the text would avoid the flag, but the listener would then have to rebuild the text on every tap.

Take a row named "Quest 1" with second line "Region 1" and `isChecked` true, and suppose that each line's `paintFlags` is 1. Under the present code both lines become disabled and the flags stay 1. With the option on, both lines are disabled and the flags become 17, because the strike-through flag is 16. If the same holder is then bound to an unchecked "Quest 2", the lines are enabled and the flags return to 1. With the option off, the checked row keeps flags of 1, which is today's look.

Switching the option while rows are on screen needs a redraw. `notifyDataSetChanged` would be the shortest way, but it leads to full binds, and a full bind assigns `checkBox.isChecked`. If a holder comes back for a different item, that assignment can change the box, fire the listener and call `twoInterface.checkItem` although nobody tapped anything. A mere change of appearance should not risk that, so the setter notifies the whole range with a payload instead, and the payload path restyles the two lines without touching the box. Setting the value the option already has does nothing.

In that path I take the checked state from `holder.binding.checkBox.isChecked` and not from the item. The box is what the user sees, and the style should agree with it even if the owner has not yet stored the last tap in the item. A row with no valid binding to update gets an empty payload list from `RecyclerView`, so it goes through `bindItem` and picks up the new setting there.

The payload overload needs care, because it reads only `payloads[0]`. `RecyclerView` collects several payloads for one row when notifications arrive before the next layout. If the option is switched just before a partial update moves a row, the style payload can come first and the one with `oldPos` second. Reading only the first would then skip the rebind that `oldPos` asks for. So I check all the payloads, let `oldPos` win because `bindItem` applies the style anyway, and restyle only when no payload asks for a bind. The cast to `Bundle` now applies to every payload, which should be safe since the existing code already expects that type.

A few comments have to follow. The header says that both bind overloads draw through `bindItem`, which no longer holds for a change of style alone, and the overload's comment says that only the first payload is read. The property's documentation should also say that it must not be set during layout, since notifying then throws.

Tests should pin down that the option is false on a new adapter, and that a checked row is struck only when it is on. They should also bind one holder to a checked item and then to an unchecked one, to show that the flag is cleared. The most valuable case passes a style payload followed by an `oldPos` payload and expects a full bind, and another switches the option on a displayed list and expects no call to `checkItem`. The view cases need a real or simulated Android environment.

@@ -3,10 +3,13 @@
  * kind of tap to its own RecyclerAdapterTwoInterface method by the row's current position.
  * updateItems either replaces the list and redraws everything, or diffs the old and new contents
  * with SharedDiffUtilTwo and dispatches only the changes. Both bind overloads draw through
- * bindItem, and checking a box disables both text lines at once.
+ * bindItem, except that a change of strikeCheckedText alone only restyles the text lines.
+ * Checking a box disables both text lines at once, and also strikes them through when
+ * strikeCheckedText is on.
  */
 package me.brivoto.aco_checklist.adapters
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +27,26 @@
     val twoInterface: RecyclerAdapterTwoInterface
 ) : RecyclerView.Adapter<BaseTwoRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CHECKED_STYLE_KEY = "checkedStyle"
+    }
+
     var items: MutableList<BaseTwo>? = null
+
+    /**
+     * Whether checked rows also show their title and subtitle struck through. A change restyles
+     * the rows already on screen, so it must not be set while the RecyclerView is in layout.
+     */
+    var strikeCheckedText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which could change a recycled check box and so
+            // call checkItem without a tap.
+            val payload = Bundle()
+            payload.putBoolean(CHECKED_STYLE_KEY, true)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -41,10 +63,24 @@
             subtitleText.text = items?.get(position)?.secondString ?: ""
             val isChecked = items?.get(position)?.isChecked ?: false
             checkBox.isChecked = isChecked
-            // Both lines follow the checked state, so a checked item shows a disabled title and
-            // subtitle.
-            titleText.isEnabled = !isChecked
-            subtitleText.isEnabled = !isChecked
+            applyCheckedStyle(holder.binding, isChecked)
+        }
+    }
+
+    /**
+     * Both lines follow the checked state: a checked item shows a disabled title and subtitle,
+     * struck through as well when strikeCheckedText is on.
+     */
+    private fun applyCheckedStyle(binding: ItemRecyclerTwoRowsBinding, isChecked: Boolean) {
+        val strike = isChecked && strikeCheckedText
+        for (line in listOf(binding.titleText, binding.subtitleText)) {
+            line.isEnabled = !isChecked
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            line.paintFlags = if (strike) {
+                line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -97,8 +133,7 @@
             twoInterface.showDetails(holder.adapterPosition)
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.titleText.isEnabled = !isChecked
-            binding.subtitleText.isEnabled = !isChecked
+            applyCheckedStyle(binding, isChecked)
             twoInterface.checkItem(holder.adapterPosition, isChecked)
         }
         return holder
@@ -114,16 +149,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be a Bundle.
+        // An empty payload list means a full bind; otherwise every payload is read, and each must
+        // be a Bundle. Several arrive together when a row is notified twice before a layout.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
             // A payload carrying the previous position binds the row again; the move itself was
             // already dispatched, and notifying here during layout would throw.
-            val extras = payloads[0] as Bundle
-            if (extras.containsKey("oldPos")) {
+            val extras = payloads.map { it as Bundle }
+            if (extras.any { it.containsKey("oldPos") }) {
                 bindItem(holder, position)
+            } else if (extras.any { it.containsKey(CHECKED_STYLE_KEY) }) {
+                // Only the look changed, so the lines follow the box as it is shown.
+                applyCheckedStyle(holder.binding, holder.binding.checkBox.isChecked)
             }
         }
 
